An artifact that has a "pos" property but no "length" makes the end-position lookup throw instead of returning a position. End-position lookups on such artifacts should give a usable result: treat the artifact as empty at its start position.

In `getEndPos`, a non-property artifact reads both "pos" and "length". If "pos" is missing it falls back to `getParentEndPos(a.getParent())`. If "pos" is present, it calls `lengthProp.get()` with no check, and the inline comment admits that this throws when "length" is missing. The failure also spreads. `getMaxChildEndPos` calls `getEndPos` on every non-property child, so one such child breaks the end-position lookup for every property ancestor linked to it only through property artifacts. The annotation services and the redundant-annotation filter call `getEndPos` directly, so they would fail as well.

The artifact's start is known, so the simplest honest answer is an empty span: the end position equals "pos". I considered two other fallbacks that the code itself suggests. The first is `getParentEndPos`, as used when "pos" is missing, but that would stretch the artifact to the end of an enclosing node and make it overlap its later siblings. The second is deriving the end from `getMaxChildEndPos(a)`. Children without "pos" resolve through `getParentEndPos`, though, and that probably walks back up through property ancestors whose child scan reaches this same artifact again, risking endless recursion. A zero-length span at "pos" introduces no new lookups, so it cannot loop.

Nothing changes when both properties are present or when "pos" is missing. An artifact with pos 10 and length 5 still gives 15, and the "pos"-missing path still starts its search two levels up. Only the case that throws today changes. An artifact with pos 10 and no length now gives 10 instead of `NoSuchElementException`. A property parent whose only child is that artifact now gets 10 from `getMaxChildEndPos`, where it used to throw. Callers that add an offset to the end position still get pos plus that offset, which is consistent with an empty span. The inline comment claims the lookup throws and the javadoc does not cover the case, so both need to describe the new fallback.

A test should cover four cases. An artifact with pos 10 and no length returns 10. One with pos 10 and length 5 still returns 15. A property artifact whose only child lacks a length reports that child's pos as its end. An artifact missing "pos" still defers to its ancestors.

@@ -77,7 +77,9 @@
 	 * property artifacts: the maximum end position of the children, or the
 	 * end position of a parent if there are no children.
 	 * other artifacts: "pos" plus "length", or the end position of an
-	 * ancestor if "pos" is missing.
+	 * ancestor if "pos" is missing. If "pos" is present but "length" is
+	 * missing, the artifact is treated as empty and its end position is
+	 * its "pos".
 	 */
 	public static int getEndPos(Artifact a) {
 		if (a instanceof PropertyArtifact) {
@@ -90,11 +92,15 @@
 			Optional<Integer> posProp = a.getProperty("pos");
 			Optional<Integer> lengthProp = a.getProperty("length");
 			if (!posProp.isPresent()) {
-				// As in getPos, the search for an end position starts two levels up. When "pos" is
-				// present, "length" must also be present, or get throws.
+				// As in getPos, the search for an end position starts two levels up.
 				return getParentEndPos(a.getParent());
 			}
 			int pos = posProp.get();
+			if (!lengthProp.isPresent()) {
+				// A known start without a length is treated as an empty span. Looking at
+				// ancestors would stretch the artifact over its siblings, so the end stays at "pos".
+				return pos;
+			}
 			int length = lengthProp.get();
 			int endpos= pos + length;
 			return endpos;
